The SMS reminder on the signer details screen only has its happy path covered: the reminder is confirmed and the stub's first recorded urge is checked. Nothing checks that declining the "是否确定？" confirmation really sends nothing, and the existing check would still pass if one tap recorded two urges. I want a case where the confirmation is declined, no reminder reaches the server and no reminder time appears. A later confirmed reminder should still work and leave exactly one recorded urge. The confirmed-reminder case should also insist on exactly one urge.

The reminder flow in this test class goes from the progress list to the signer files of 兰州飞天科技有限公司. The first file row opens DetailsActivity, and the second signer's sign_opt button opens a menu. Choosing 短信催办 brings up an AlertDialog asking "即将发送短信给:\n李明(13519318888)\n是否确定？". signerReminded presses BUTTON_POSITIVE, waits for the "短信发送成功" reply and for "催办时间: " on the screen, then reads record A1005 from the stub. It takes `((List<?>) app.get("urges")).get(0)` and compares its pkId, type and urgeTime with the row.

That covers confirmation only. The dialog is a yes/no question, so declining it has its own outcome: no SMS, no urge stored by the server, no reminder time on the row. None of the tests here presses the other button. A regression where the cancel listener falls through to the send code would go unnoticed, and so would a dialog built with the same listener on both buttons. For the people being reminded that is a real failure, since they get a text message nobody meant to send.

The current assertion is also weaker than it looks. `.get(0)` picks the first urge and ignores any others. If one confirmation sent the request twice, or a cancelled attempt sent one too, the first entry would still name P1005 and type message. The test would pass. The time check compares the row's "催办时间" with only that first entry.

So I want two things. The confirmed case should require exactly one urge in A1005. A new case should decline the confirmation and show that nothing was sent, then confirm on a second try and show that exactly one urge exists in the end. The second half is a positive control. The request is asynchronous, so "nothing yet" right after the cancel proves little by itself. But if the cancelled attempt had gone out, it would have gone out before the confirmed one, and the final count would be two, not one.

Reading the urges needs a small helper. Today signerReminded calls application("A1005") and casts the "urges" value itself. A record with no urges yet probably has no "urges" key at all, or null, because the stub only appends one when a reminder arrives. The new case needs "no urges" to read as an empty list, not as a null cast that blows up. The helper will return an empty list when the value is null. Otherwise it returns a copy of the list, made while holding the server.data lock. application already holds that lock while it searches. The stub presumably appends urges under the same lock from its own thread, so copying inside it avoids reading a list that changes underneath. The copy needs java.util.ArrayList, which is not imported yet.

The navigation to the signer details appears in signerReminded and again in signerTapWhileTheListRefreshesIsIgnored. The new case needs it a third time, so I pull it into a helper. It takes the list activity, clicks the 兰州飞天科技有限公司 row button, waits for 公司章程 on the files screen, clicks the first file row and waits for 李明 on DetailsActivity. signerTapWhileTheListRefreshesIsIgnored has no checks of its own between those steps, so it can use the helper with no change in what it asserts. signerReminded asserts the files screen's header and the "1/2" file row between those steps. Those checks only fit inline, so that test keeps its own walk-through.

The new case, after reaching the details, opens the menu on child 1's sign_opt and picks 短信催办 through clickItem. It first checks that the confirmation names 李明(13519318888), so it is the right dialog being declined. It keeps a reference to that AlertDialog and records ShadowDialog.getShownDialogs().size(). Then it presses BUTTON_NEGATIVE and idles the main looper. The confirmation is probably built with a negative button for 取消; if not, getButton returns null and the test fails right there, which is itself a useful signal. After idling it asserts four things: the dialog is no longer showing, the shown-dialog count is unchanged (so no "短信发送成功" or error reply popped up), urges for A1005 is empty, and the details screen has no "催办时间: ". signerReminded waits for that text to appear only after the confirmed reminder, so the seed row does not show it.

For the positive control the test taps the same sign_opt again. Nothing has reloaded the rows since the cancel, so child 1 is still bound to adapter position 1. The guard that signerTapWhileTheListRefreshesIsIgnored exercises, ignoring taps during a re-layout, should not apply. The test then chooses 短信催办 again, presses BUTTON_POSITIVE, and waits for "短信发送成功" and then "催办时间: " exactly as signerReminded does. Only after the time shows on the row does it assert that urges("A1005").size() is 1. By then the reply has been handled and the list reloaded, so the server has certainly recorded the confirmed reminder.

Example values, for the confirmed case. Today, if the stub recorded two urges for one tap, `app.get("urges")` would be a two-element list, `.get(0)` would be the P1005 message entry and all three checks would pass. With the change, urges("A1005").size() is 2, assertEquals(1, …) fails, and the failure names the count. In the normal run the list has one entry, the count check passes, and that single entry gets the same pkId, type and urgeTime comparisons as before.

For the declined case under correct behaviour, urges("A1005") is an empty list right after the cancel. The dialog count stays at its recorded value, and the screen lacks "催办时间: ". After the confirmed retry the count is 1. If cancel wrongly sent the reminder, the count after the retry would be 2. If the reply to the cancelled send arrived early enough, the emptiness check would already fail, and so might the dialog count.

Test isolation matters here. signerReminded already treats the first urge in A1005 as its own reminder, which only works if every test starts with a fresh stub. TestApp.server() probably hands out a new data set per test application. My exact-count checks rely on the same thing and assume nothing new. signerTapWhileTheListRefreshesIsIgnored opens the confirmation but never presses a button, so it leaves no urge behind even if state were shared.

One thing I leave alone is clickItem's equals match and rowButton's contentEquals match; they already serve the new case. I also don't check the urgeTime in the declined case's retry. signerReminded already pins the exact time against the row, and repeating that would not cover anything new. I don't open the menu on the first signer either. 张伟 is the user who is signed in, and what the menu offers for one's own row is not something this file establishes.

The comment above the urge check in signerReminded says "the first urges entry". Once the test requires a single entry, it will say "the only urges entry". The details helper gets a doc comment naming the application and the signer it waits for. That way a reader of signerTapWhileTheListRefreshesIsIgnored still knows which row child 1 is.

Nothing outside the tests changes. The helpers are private, no public name is touched, and every existing assertion stays, with signerReminded's only made stricter.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,13 +152,43 @@
         System.out.println(screen);
         // 催办后列表仍是两位签字人, 李明的催办时间即服务器记下的时间
         assertTrue(screen.contains("签字人: 张伟"));
-        // Reads the reminder back from the stub's record A1005: the first urges entry names signer
-        // P1005 and type message, and its urgeTime must match the row.
-        Map<String, Object> app = application("A1005");
-        Map<?, ?> urge = (Map<?, ?>) ((List<?>) app.get("urges")).get(0);
+        // Reads the reminder back from the stub's record A1005: one confirmation records exactly
+        // one urge, the only urges entry names signer P1005 and type message, and its urgeTime
+        // must match the row.
+        List<?> urges = urges("A1005");
+        assertEquals(1, urges.size());
+        Map<?, ?> urge = (Map<?, ?>) urges.get(0);
         assertEquals("P1005", urge.get("pkId"));
         assertEquals("message", urge.get("type"));
         assertTrue(screen.contains("签字人: 李明 | 证件号码: 620104198702284519 | 联系电话: 13519318888 | 签字时间: 2024-03-07 11:30:00 | 催办时间: " + urge.get("urgeTime")));
+    }
+
+    @Test
+    public void declinedReminderSendsNoSms() {
+        DetailsActivity details = openSigners(openProgress());
+        RecyclerView signers = (RecyclerView) details.findViewById(R.id.info_entry);
+        signers.getChildAt(1).findViewById(R.id.sign_opt).performClick();
+        clickItem("短信催办");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.dialogText().contains("李明(13519318888)"));
+        // Declining the confirmation closes it and shows no reply dialog; the stub records no
+        // urge and the row shows no reminder time.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(urges("A1005").isEmpty());
+        assertFalse(TestApp.screen(details).contains("催办时间: "));
+
+        // The rows did not reload, so the same button opens the menu again; confirming this time
+        // sends the reminder, and the stub then holds exactly one urge, none from the declined try.
+        signers.getChildAt(1).findViewById(R.id.sign_opt).performClick();
+        clickItem("短信催办");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor("reply", () -> TestApp.dialogText().contains("短信发送成功"));
+        TestApp.waitFor("urge time", () -> TestApp.screen(details).contains("催办时间: "));
+        assertEquals(1, urges("A1005").size());
     }
 
     @Test
@@ -237,13 +268,7 @@
 
     @Test
     public void signerTapWhileTheListRefreshesIsIgnored() {
-        ProgressRoteListActivity list = openProgress();
-        rowButton(list, "兰州飞天科技有限公司").performClick();
-        SignInfoActivity files = TestApp.next(list, SignInfoActivity.class);
-        TestApp.waitFor("files", () -> TestApp.screen(files).contains("公司章程"));
-        ((RecyclerView) files.findViewById(R.id.info_entry)).getChildAt(0).performClick();
-        DetailsActivity details = TestApp.next(files, DetailsActivity.class);
-        TestApp.waitFor("signers", () -> TestApp.screen(details).contains("李明"));
+        DetailsActivity details = openSigners(openProgress());
 
         RecyclerView signers = (RecyclerView) details.findViewById(R.id.info_entry);
         // The number of dialogs shown so far lets the test tell whether the next tap opened one.
@@ -369,6 +394,27 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Opens the signer details of 兰州飞天科技有限公司's first file, waiting until 李明 is listed as row 1. */
+    private static DetailsActivity openSigners(ProgressRoteListActivity list) {
+        rowButton(list, "兰州飞天科技有限公司").performClick();
+        SignInfoActivity files = TestApp.next(list, SignInfoActivity.class);
+        TestApp.waitFor("files", () -> TestApp.screen(files).contains("公司章程"));
+        ((RecyclerView) files.findViewById(R.id.info_entry)).getChildAt(0).performClick();
+        DetailsActivity details = TestApp.next(files, DetailsActivity.class);
+        TestApp.waitFor("signers", () -> TestApp.screen(details).contains("李明"));
+        return details;
+    }
+
+    /** A copy of the urges the stub has recorded for an application, empty when it has none. */
+    private List<?> urges(String applyId) {
+        Map<String, Object> app = application(applyId);
+        // The copy is taken under the data object's lock, as application reads the records.
+        synchronized (server.data) {
+            Object urges = app.get("urges");
+            return urges == null ? Collections.emptyList() : new ArrayList<>((List<?>) urges);
+        }
+    }
+
     private Map<String, Object> application(String applyId) {
         // Reads the applications while holding the data object's lock, so code that holds the same
         // lock cannot change them meanwhile.
